Text messages sent in quick succession can reach the room in the wrong order. Each call to sendMsg starts its own request without regard to one still running, so a short second message can overtake the first, and the sender's own copies can then appear swapped as well. Messages from one input panel should go out in the order the user sent them, and each should still report its own success or failure exactly once. A message that fails must not hold back the ones after it. The signature of sendMsg has to stay as it is.

At present sendMsg fills a params map with msg and groupId, and then calls scope().launch with a coroutine that calls repository.sendTextMsg. Nothing in that function looks at whether an earlier call is still waiting for its response. Two calls made close together therefore give two coroutines and two requests that run side by side.

The order in which those requests are handled is then left to the dispatcher, the network and the server. The effect is visible on the sender's side too, because processSendMsgResult runs only after the response to its own request. If the second response comes back first, the second message's result is also processed first, and according to the header comment that is where the self-visible local copy is built and posted.

A concrete case helps. Suppose the user sends "hello" and then "anyone there?", the first request takes 900 ms and the second takes 200 ms. Under the present lines both requests are under way almost at once, the callback for "anyone there?" fires after about 200 ms, and its result is processed well before that of "hello". Under the new lines the request for "anyone there?" starts only after "hello" has been answered and processed, so its callback comes at about 1100 ms and the order is the one the user typed.

What I want is a first-in, first-out queue with at most one text in flight. sendMsg puts the text into pendingTexts together with the sender info, the room id and the callback, and then asks sendNextText to start whatever is oldest. The position in the queue is fixed synchronously inside sendMsg, before any coroutine exists, so it depends only on the order of the calls.

A Mutex around the body of the existing coroutine would be shorter, and it does serve its waiters fairly. However, a coroutine only starts waiting for the lock once its dispatcher has run it. If scope() uses a multi-threaded dispatcher, the second coroutine could reach the lock before the first, and the race would just move to another place. Starting the coroutines undispatched would close that gap, but it could run the beginning of the repository call on the caller's thread, which is probably the main thread, and I do not want to risk that.

A single long-lived coroutine reading from a channel is the other obvious shape. Its weakness is failure handling: an exception from sendTextMsg would end the loop and strand every later text, unless I caught the exception there. Today such an exception leaves the launched coroutine and goes to the scope, and I would rather not start swallowing it. One coroutine per text keeps that propagation as it is.

Releasing the slot needs some care. I clear textInFlight in invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. A finally block does not run if the scope is cancelled before the body starts, and in that case the flag would stay true for good. The completion handler runs after a normal end, after an exception and after a cancellation, and each time it calls sendNextText for the next waiting text.

If the scope has already been cancelled, the handler takes each remaining text in turn, launches a job that is cancelled at once, and so empties the queue without sending anything. The callbacks of those texts do not run. That matches what a launch on a cancelled scope does now, so a closed screen gets no late callbacks from texts that were still waiting.

A response code other than 200 is not an exceptional end. deliverText invokes the callback with false, the job completes normally, and the next text is sent. If the first of two texts gets code 500 and the second gets 200, the callbacks receive false and then true. I deliberately do not drop the rest of the queue after a failure, because every text has its own callback and the caller is entitled to an answer for each one.

Inside deliverText the sequence for a single text stays the same. On code 200 the callback gets true first, and then processSendMsgResult runs if the result body is not null. A null body still reports true and processes nothing further. The trace call, the keys msg and groupId and the switch to Dispatchers.Main are also kept, so the request itself looks the same to the server.

There is one timing change that a caller can notice: the callback of a later text now waits for the earlier ones. This includes a sendMsg call made from inside a callback, because textInFlight is still true at that moment and the new text starts only after the current one has been fully handled. A very slow request also delays everything behind it. The repository probably has a network timeout that bounds this delay, and that still has to be checked. I do not add a timeout here, since it would turn some slow successes into failures.

The queue and the flag can be touched from more than one thread, because sendMsg probably runs on the main thread while the completion handler runs wherever the job finishes. For that reason, every access is made under a lock on pendingTexts. sendNextText checks the flag and takes the text within the same locked section, so two threads cannot both start a request. The launch itself happens outside the lock, so no request or callback ever runs while the lock is held.

The view model is the right owner for this state. MsgInputDialog gets its MsgInputViewModel from a ViewModelProvider on the activity, so a dialog that is closed and opened again in the same activity uses the same instance, and its texts join the same queue. Keeping the queue in the dialog would lose the order across such a reopening. The values of one waiting text go into a small private class, PendingText, and the header comment and the KDoc of sendMsg both need to mention the ordering.

A test should use a fake repository whose responses are released by hand. It should send two texts, check that only the first request has started, release it, and check that the second request then starts and that the callbacks arrive in the same order. Further cases should give the first text a code of 500, let the first request throw under a scope that survives the exception, and cancel the scope while one text is waiting. In the first two cases the second text must still be sent, and in the last one it must not be.

@@ -4,7 +4,8 @@
  * successful only when the response code is 200. After a successful text send with a result body
  * marked self-visible, a local copy of the message is built and posted as a sticky event. That
  * copy takes the sender's badges and levels from the passed RoomUserDetailInfo and the nickname
- * from the user module.
+ * from the user module. Text messages are sent one at a time, in the order sendMsg is called, so a
+ * later message cannot overtake an earlier one.
  */
 package com.telroren.pimenton.channel.panel.input
 
@@ -21,6 +22,7 @@
 import com.telroren.pimenton.userinfo.api.IUserModule
 import com.telroren.pimenton.utils.EventBusUtils
 import com.telroren.wtp.log.GLogger
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,13 @@
 class MsgInputViewModel : CommonMicRoomViewModel() {
 
     val repository: RoomRepository = RoomRepository()
+
+    // Texts accepted by sendMsg whose request has not started yet, oldest first. The queue is also
+    // the lock for itself and for textInFlight.
+    private val pendingTexts = ArrayDeque<PendingText>()
+
+    // True from the moment a text leaves pendingTexts until its coroutine has completed.
+    private var textInFlight = false
 
     /**
      * Sends trumpetEume under the key trumpetEnum, together with msg and the room id from
@@ -57,6 +66,9 @@
     }
 
     /**
+     * Queues the text behind those sent earlier; its request starts once they have been handled,
+     * whether they succeeded or not.
+     *
      * roomId goes out as groupId; on code 200 the callback fires before the local copy is handled,
      * and a null result body still reports true but posts nothing.
      */
@@ -66,22 +78,53 @@
         roomId: String,
         function: (Boolean) -> Unit,
     ) {
+        synchronized(pendingTexts) {
+            pendingTexts.add(PendingText(selfUserInfo, message, roomId, function))
+        }
+        sendNextText()
+    }
+
+    /**
+     * Starts the request for the oldest waiting text, unless another text is still being sent or
+     * nothing is waiting.
+     */
+    private fun sendNextText() {
+        // The flag is checked and the text is taken under one lock, so two threads cannot both
+        // start a request.
+        val next = synchronized(pendingTexts) {
+            if (textInFlight) null else pendingTexts.poll()?.also { textInFlight = true }
+        } ?: return
+
+        // The completion handler also runs when the request throws or when the scope is cancelled
+        // before the coroutine starts, so a lost text never blocks the ones behind it.
+        scope().launch {
+            deliverText(next)
+        }.invokeOnCompletion {
+            synchronized(pendingTexts) {
+                textInFlight = false
+            }
+            sendNextText()
+        }
+    }
+
+    /**
+     * Sends one text and reports its outcome on the main thread.
+     */
+    private suspend fun deliverText(text: PendingText) {
         val params = HashMap<String, String>()
-        params["msg"] = message
-        params["groupId"] = roomId
-        scope().launch {
-            val upOrDownMic = repository.sendTextMsg(params)
-            withContext(Dispatchers.Main) {
-                GLogger.trace("sendMsg", "code:" + upOrDownMic.second.code)
-                if (upOrDownMic.second.code == 200) {
-                    function.invoke(true)
-                    val totalInfo = upOrDownMic.first
-                    if (totalInfo != null) {
-                        processSendMsgResult(selfUserInfo, message, totalInfo)
-                    }
-                } else {
-                    function.invoke(false)
+        params["msg"] = text.message
+        params["groupId"] = text.roomId
+        val upOrDownMic = repository.sendTextMsg(params)
+        withContext(Dispatchers.Main) {
+            GLogger.trace("sendMsg", "code:" + upOrDownMic.second.code)
+            if (upOrDownMic.second.code == 200) {
+                text.function.invoke(true)
+                val totalInfo = upOrDownMic.first
+                if (totalInfo != null) {
+                    processSendMsgResult(text.selfUserInfo, text.message, totalInfo)
                 }
+            } else {
+                text.function.invoke(false)
             }
         }
     }
@@ -177,4 +220,14 @@
         messageInfo.setFromLocal(true)
         return messageInfo
     }
+
+    /**
+     * The arguments of one sendMsg call, kept until its turn comes.
+     */
+    private class PendingText(
+        val selfUserInfo: RoomUserDetailInfo?,
+        val message: String,
+        val roomId: String,
+        val function: (Boolean) -> Unit,
+    )
 }
